The "more recommended games" page shows every card the presenter returns. When it is opened from inside a game, that same game can appear in its own recommendation grid. Tapping it then opens a detail page for the game the user is already playing. Callers need a way to open the page so that one given package is left out of the first page and every page loaded after it. Opening the page the usual way must keep behaving exactly as it does today, so the user-center entry point stays unaffected.

Today the fragment has one factory, `newInstance()`, which returns a bare `MoreRecGameFragment` with no arguments. Results arrive in `showItems(items, hasMore, append)`. With `append` true the page goes straight to `adapter.addData(items)`. With `append` false it goes to `adapter.setData(items)`, unless the list is null or empty. In that case the method calls `showStatusMessage("暂无推荐游戏")` and returns before the footer state changes. Nothing between the presenter and the adapter looks at the cards, so whatever the presenter returns is what the grid shows.

That is the gap. The page knows nothing about where it was opened from, so it cannot hide the game the user came from. The card already carries what is needed to tell games apart. The click listener reads `card.packageName`, compares it with null, and passes it on as a string, so a package name is a natural key for exclusion. I prefer it over `gameId`. The only thing the fragment does with `gameId` is `String.valueOf(card.gameId)` and pass it on, so its exact type is not pinned down here. A string compare with `equals` on the package name is unambiguous.

The option needs to reach the fragment at construction time, in a way that survives the fragment being recreated by the system. The standard way is an arguments `Bundle`. I add a second factory, `newInstance(String excludedPackageName)`. It puts the value under a private key and calls `setArguments`. `onCreate` already runs before any view exists, and it is where `host` is resolved, so it also reads `getArguments()`. When there are arguments, it stores the string in a new field. I keep the no-argument `newInstance()` exactly as it is. The user-center factory calls it, and it must keep getting an unfiltered page. Because the new overload takes a `String`, a call with a literal null resolves to it without ambiguity, and it simply excludes nothing.

The filtering itself belongs in the fragment, at the single point where results enter the adapter. The presenter could drop the card instead. But the presenter is constructed in `createPresenter()` with just the view, and pushing the option through would mean changing its constructor and its paging code. I would also have to assume how that code is written. Filtering in `showItems` covers the replacing path and the appending path with one helper, and it leaves paging untouched. `hasMore` still means what the server says. The presenter's cursor still advances by the raw page, so excluding a card does not skip or repeat anything.

The helper, `filterExcluded`, returns its input unchanged when the list is null or when no package is excluded, meaning the field is null or empty. That keeps the default path free of copying and keeps the null-versus-empty distinction that `showItems` already relies on. Otherwise it builds a new `ArrayList` sized to the input. It keeps every card whose package name differs from the excluded one. It never modifies the presenter's list, which the presenter may still hold.

A card that is itself null is kept rather than silently dropped. Dropping it would be a separate behaviour change the task does not ask for. A card with a null package name is also kept, because `excludedPackageName.equals(null)` is false. The only new import is `java.util.ArrayList`.

In `showItems` I compute the filtered list first and use it in both branches, in place of `items`. The append branch still guards against null and still falls through to `setLoadMoreState(hasMore)`. An appended page that consisted only of the excluded game therefore adds nothing, but the footer still learns whether more pages exist. That matches the documented behaviour of a null page today. I update the doc comment on `showItems` to say the excluded package is left out before either branch runs.

The replace branch needs one deliberate decision. If the first page held only the excluded game, the filtered list is empty. The existing rule then shows the no-games message and returns without touching the footer. I keep that rule. From the user's point of view, a first page with nothing to show is an empty page. The alternative is to fire `presenter.loadMore()` from inside `showItems`. That would couple the view to paging order and risk a loop if several pages in a row were filtered down to nothing. A real first page consisting solely of the one game the user already has should be rare.

Here is an example. Suppose the first page has three cards with package names "a.b", "c.d" and "e.f", `hasMore` is true and `append` is false. Today all three reach `setData`, and the footer is told more pages exist. With the page opened through `newInstance("c.d")`, `setData` receives "a.b" and "e.f" only, and the footer is told the same thing. With the page opened through `newInstance()`, the field stays null, the helper returns the same list object, and the grid gets all three as before.

A second example is a first page containing only "c.d". Today it shows one card and updates the footer. With "c.d" excluded, it shows "暂无推荐游戏" and returns before `setLoadMoreState`, exactly as a genuinely empty page does now.

The click listener needs no change. It reads positions from the adapter, and the adapter only ever holds filtered cards, so the range check against `adapter.getCount()` stays correct. Retry and reload still go through `presenter.refresh()`, and their results pass through the same filter. The top-of-file description gets one sentence mentioning the exclusion option, so the comment stays accurate.

A test should pin down several cases. The no-argument factory must leave every card in place and pass the very list it received. The package-name overload must drop only cards whose package name equals the given one, on both the replace and the append path. A null or empty exclusion must behave like no exclusion. Cards with a null package name, or null cards, must survive. An all-excluded first page must show the empty message without updating the footer. An all-excluded appended page must still update the footer with `hasMore`.

@@ -5,7 +5,7 @@
  * starts the first refresh, which needs the adapter to exist already. Results come back through
  * showItems, either replacing the list or appending a page. The load-more footer asks the
  * presenter for the next page, and a tap on a cell reports the click and opens that game's detail
- * page.
+ * page. A caller may name one package to leave out of every page, such as the game already open.
  */
 package b.b.a.a.d.recommend;
 
@@ -29,6 +29,7 @@
 import com.meta.android.mpg.foundation.view.pullrefresh.loadmore.LoadMoreListener;
 import com.meta.android.mpg.foundation.view.pullrefresh.loadmore.OutScrollChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.EventReporter;
@@ -39,6 +40,12 @@
 
 public class MoreRecGameFragment extends BaseFragment<MoreRecGamePresenter> implements MoreRecGameView {
 
+    private static final String ARG_EXCLUDED_PACKAGE = "excluded_package";
+
+    /**
+     * Package name whose card is left out of every page; null or empty leaves all cards in.
+     */
+    private String excludedPackageName;
     /**
      * Parent page that is asked to close this page when the title's action button is pressed.
      */
@@ -81,22 +88,55 @@
     }
 
     /**
-     * With append true a page is added after the current items; a null page adds nothing, but the
-     * footer state is still updated. With append false everything is replaced, except that a null
-     * or empty first page shows the no-games message and returns before the footer state changes.
+     * Creates the page so that the game with the given package name is left out of every page of
+     * results, for example the game the user is already playing. A null or empty package name
+     * excludes nothing.
+     */
+    public static MoreRecGameFragment newInstance(String excludedPackageName) {
+        MoreRecGameFragment fragment = new MoreRecGameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXCLUDED_PACKAGE, excludedPackageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the cards whose package name differs from the excluded one, in their original order.
+     * Without an excluded package the same list is returned, and a null page stays null.
+     */
+    private List<GameCard> filterExcluded(List<GameCard> items) {
+        if (items == null || excludedPackageName == null || excludedPackageName.isEmpty()) {
+            return items;
+        }
+        List<GameCard> kept = new ArrayList<>(items.size());
+        for (GameCard card : items) {
+            if (card == null || !excludedPackageName.equals(card.packageName)) {
+                kept.add(card);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The excluded package, if any, is left out first. With append true a page is added after the
+     * current items; a null page adds nothing, but the footer state is still updated. With append
+     * false everything is replaced, except that a null or empty first page, including one left
+     * empty by the exclusion, shows the no-games message and returns before the footer state
+     * changes.
      */
     @Override
     public void showItems(List<GameCard> items, boolean hasMore, boolean append) {
+        List<GameCard> shown = filterExcluded(items);
         if (append) {
-            if (items != null) {
-                adapter.addData(items);
+            if (shown != null) {
+                adapter.addData(shown);
             }
         } else {
-            if (items == null || items.isEmpty()) {
+            if (shown == null || shown.isEmpty()) {
                 showStatusMessage("暂无推荐游戏");
                 return;
             }
-            adapter.setData(items);
+            adapter.setData(shown);
         }
         setLoadMoreState(hasMore);
     }
@@ -108,6 +148,10 @@
         // then fails, leaving host null.
         if (getParentFragment() instanceof CutGuideListener) {
             host = (CutGuideListener) getParentFragment();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            excludedPackageName = args.getString(ARG_EXCLUDED_PACKAGE);
         }
         EventReporter.reportMoreRecShow();
     }
